The two recently played queries, getPlayedAudio and getPlayedColumn, always ask the server for 20 rows per page. A compact screen that needs only a few entries has to fetch all 20, and a long list has to make more requests than necessary. Callers should be able to choose how many rows a page holds, in the same way for both queries. Calls that pass only a page must keep sending exactly what they send today. A row count below 1 should come back as an ApiResult with msg "fails", without any request being sent.

Both history methods take a single argument, page, and put it into a JSON body next to a literal row count, the string "20". The caller can therefore move through the history but cannot say how large each step is. The server field already exists and is already filled on every call, so the missing piece is only a way for the caller to supply its value.

The two bodies are almost the same. getPlayedAudio puts type "0" and getPlayedColumn puts type "1"; page, rows, sortby "id" and order "desc" match, and the comments beside them say that the type value is the only difference. If I add the option to each body separately, I have to repeat the conversion of the row count twice, and one of them could later drift from the other. I prefer to build the body in one private function, historyQueryJson, which takes type, page and rows, and to let each method pass its own type.

I put that function and the default at file level, beside the imports, rather than inside PlayListService. The class comment says that it has no fields, and a file-level private constant keeps that plainly true. The function needs nothing from an instance either, because all its inputs are arguments. Being private, neither name becomes something that other files can depend on.

For the public side, a trailing rows parameter with a default is the smallest compatible change. The view model that loads the played lists passes only a page to each method, so its calls compile as they are and get 20 rows. Separate overloads would double the number of history methods for no gain. The default lives in DEFAULT_HISTORY_ROWS, so the two methods cannot end up with different defaults.

The wire format needs care. The present bodies put page as a number but rows as a string, and I do not know whether the server accepts a numeric rows value. I therefore declare rows as Int, which is the natural type for a caller, and convert it with toString() when it goes into the body. Switching the field to a number would look tidier, but it would alter a protocol detail that has nothing to do with this request.

Take getPlayedAudio(2). Under the present lines the body carries type "0", page 2, rows "20", sortby "id" and order "desc". Under the new lines rows defaults to 20, toString() gives "20", and the other puts happen in the same order with the same values, so the body is the same. With getPlayedColumn(1, 5), which does not compile today, the new body carries type "1", page 1, rows "5" and the same id-descending sort.

Once rows comes from the caller, it can be nonsense. Zero or a negative number cannot describe a page, and what the server would do with it is unknown; it might ignore the field or return everything. I check rows < 1 at the top of each method, before withContext, and return an ApiResult with msg "fails". So getPlayedAudio(1, 0) returns at once and nothing is sent, while a count of 1 is the smallest that goes through. I choose a returned result over a thrown exception because callers of these methods receive an ApiResult and should not need a second way of handling errors.

That early result passes only msg, so its code is whatever ApiResult declares as a default. This should probably count as a failure, but the declaration of ApiResult has to be checked to be sure, because a default code that means success would make the rejected call look like an empty success. I do not invent a code of my own here, since any number I pick could collide with one that the server uses.

I set no upper limit. The server may well cap the row count, but I have no basis for a particular number, and a wrong cap on the client would silently give callers less than they asked for. I also leave page unchecked, because it is passed through as it is today and this request is about the size of a page, not its position. One thing callers must keep in mind is that a page number only makes sense together with its row count: page 2 with 5 rows presumably starts at a different entry than page 2 with 20 rows, so a screen should keep one row count while it pages.

A test should pin the body first: for page 2 and no row count, each method must send rows as the string "20", page as a number, and its own type, "0" or "1". A second case should pass 5 and expect the string "5" from both methods, which guards against one of them ignoring the argument. A third should pass 0 and -1 and expect msg "fails", isSuccess false and no request, with 1 as the accepted neighbour of that bound.

@@ -26,6 +26,30 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+/**
+ * Row count both history queries ask for when the caller does not choose one.
+ */
+private const val DEFAULT_HISTORY_ROWS = 20
+
+/**
+ * 构建最近播放查询的参数
+ * getPlayedAudio and getPlayedColumn call the same history endpoint and differ only in type.
+ * @type String "0" 播单, "1" 专辑
+ * @page Int 页码
+ * @rows Int 每页条数
+ * @return JSON 字符串
+ * */
+private fun historyQueryJson(type: String, page: Int, rows: Int): String =
+    JSONObject().apply {
+        put("type", type)
+        // page is put as a number while rows is sent as a string. For type "0", page 2 and rows
+        // 20, the body carries type "0", page 2, rows "20", sortby "id" and order "desc".
+        put("page", page)
+        put("rows", rows.toString())
+        put("sortby", "id")
+        put("order", "desc")
+    }.toString()
 
 /**
  * Has no fields. Each method builds its own list, params and request, so calls share nothing
@@ -418,9 +442,14 @@
     /**
      * 获取最近播放的播单
      * @page Int
+     * @rows Int 每页条数, 小于 1 时直接返回失败
      * @return 关联对象是 PlayedAudioInfo
      * */
-    suspend fun getPlayedAudio(page: Int): ApiResult<PlayedAudioInfo> {
+    suspend fun getPlayedAudio(page: Int, rows: Int = DEFAULT_HISTORY_ROWS): ApiResult<PlayedAudioInfo> {
+        // A page cannot hold fewer than one row, so such a count is rejected before any network
+        // work, with the same msg "fails" as the list overload of addAudioToPlayList.
+        if (rows < 1) return ApiResult(msg = "fails")
+
         // The queries run on Dispatchers.Default, while the add, create, delete and sort calls
         // above use Dispatchers.IO.
         return withContext(Dispatchers.Default) {
@@ -432,17 +461,7 @@
                     sign.forEach {
                         addField(it.key, it.value)
                     }
-                    val json = JSONObject().apply {
-                        // getPlayedAudio and getPlayedColumn call the same history endpoint and
-                        // differ only in this type value, "0" here and "1" there.
-                        put("type", "0")
-                        // page is put as a number while rows is the string "20". For page 2, the
-                        // body carries type "0", page 2, rows "20", sortby "id" and order "desc".
-                        put("page", page)
-                        put("rows", "20")
-                        put("sortby", "id")
-                        put("order", "desc")
-                    }.toString()
+                    val json = historyQueryJson("0", page, rows)
                     addJson(json)
                 }.execute().run {
                     // Both conditions must hold. A response with isSuccess true but no data falls
@@ -464,9 +483,13 @@
     /**
      * 获取最近播放的专辑
      * @param page
+     * @param rows 每页条数, 小于 1 时直接返回失败
      * @return 关联对象是 PlayedColumnInfo
      * */
-    suspend fun getPlayedColumn(page: Int): ApiResult<PlayedColumnInfo> {
+    suspend fun getPlayedColumn(page: Int, rows: Int = DEFAULT_HISTORY_ROWS): ApiResult<PlayedColumnInfo> {
+        // The row count has the same lower bound as in getPlayedAudio.
+        if (rows < 1) return ApiResult(msg = "fails")
+
         return withContext(Dispatchers.Default) {
             return@withContext try {
                 // This is the same endpoint as getPlayedAudio. The different result token makes
@@ -478,15 +501,8 @@
                     sign.forEach {
                         addField(it.key, it.value)
                     }
-                    val json = JSONObject().apply {
-                        // Type "1" is the only body difference from getPlayedAudio. Paging, row
-                        // count and the id-descending sort are identical.
-                        put("type", "1")
-                        put("page", page)
-                        put("rows", "20")
-                        put("sortby", "id")
-                        put("order", "desc")
-                    }.toString()
+                    // Type "1" is the only body difference from getPlayedAudio.
+                    val json = historyQueryJson("1", page, rows)
                     addJson(json)
                 }.execute().run {
                     if (isSuccess && data != null) {
